The in-app browser has an error layout with a retry button, but nothing puts it on screen when a page fails to load. The user is left with whatever the WebView draws by itself and has no retry. Please show the error layout in place of the page when the page itself cannot be loaded, without the progress bar over it. Retry should load the page that failed, not the starting url, because the failure may come several links in. Back from the error should return to the previous page, or leave the screen if there is none.

The retry listener on `layoutError` hides the error layout, makes `webview` visible again and loads `firstUrl`. That is the exit from an error state, but the entrance is missing. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed load never reaches the fragment. The WebView draws its own error page, and the retry button stays unused. What is needed is the missing transition into the error state, plus a correct way out of it for both retry and back.

The hook for this is `onReceivedError`, which exists in two forms. The newer one takes a request object and arrived with API 23; it also fires for every failed image, script or frame. The older one takes an error code, a description and the failing url. On API 23 and later, the platform's default implementation of the newer form forwards to the older one only for the main frame. Overriding the older form therefore works on every version and filters out subresources without any check of my own. The client already overrides the older `shouldOverrideUrlLoading(view, url)`, so this also fits the present style.

The fragment has to remember which page failed, so I add a nullable `failedUrl`. It does two jobs: a non-null value means the error layout is on screen, and the value itself is what retry loads. A separate boolean would have to be kept in step with the url for no gain. If the platform passes a null failing url, I fall back to `firstUrl`, so the field is always non-null while the error is showing and the two meanings cannot drift apart.

Retry currently goes to `firstUrl` on purpose, as its comment says. Once errors can appear on any page, that becomes a poor choice. Suppose the screen opens on `https://example.com/a`, the user follows a link to `https://example.com/b`, and the connection drops. With the present listener, a retry would load `/a` and lose the user's place. With the new one, `failedUrl` is `https://example.com/b`, and retry loads `/b`. If `/a` itself fails on opening, retry loads `/a`, which is what the present listener would do as well.

The order inside the listener matters. Leaving the error state clears `failedUrl`, so the url has to be read into a local first. If I hid the layout first and read the field afterwards, the fallback would always win and retry would silently go to `firstUrl` again. That mistake is easy to miss when testing only a failure of the starting page, because both urls are then the same.

The progress bar needs attention too. `onProgressChanged` shows it for any value under 100, and such a callback may still arrive after the failure, probably while the WebView is rendering its own error page. Today a value of 40 makes `progressWeb` visible at 40. With the error showing, the same 40 should leave the bar hidden, so the condition also requires `failedUrl` to be null. With no failure recorded, 40 still shows the bar at 40 and 100 still hides it. Entering the error state hides the bar directly, so it does not wait for another callback.

Back is the other way out. `onBackPressed` calls `goBack()` when there is history and `router.exit()` when there is none. If it only called `goBack()` while the error layout covered the page, the WebView would move to the previous page behind a hidden view and the user would still be looking at the error. So the history branch first closes the error layout if one is open. In the example above, back from the failed `/b` shows `/a` again. If the starting page fails, there is normally nothing to go back to, and the same press leaves the screen. The method still returns true either way.

I considered clearing the error state in `onPageStarted`, which would cover retry and back in one place. That depends on the order in which the WebView reports the start of a load and its failure, and I do not want the error layout to vanish because a start callback came late. While the error is showing, `webview` is gone and cannot be tapped, so retry and back are the practical ways to begin another load. Clearing the state explicitly in those two places is easier to reason about.

Callbacks can arrive after the fragment is detached; the progress handler already guards against this with `isAdded`. The error handler touches the same kind of views, so it uses the same guard. The fragment instance can also outlive its view. A `failedUrl` left over from an earlier view would suppress the progress bar in a new one, so I reset it just before the starting url is loaded.

Some failures stay outside this behaviour. A 404 or 500 response is delivered through a different callback, and the server's own page still shows, which is usually more useful than a generic error. A link with a scheme the WebView cannot open does count as a failed page, because `handleRedirectUrl` returns false and lets the WebView try it. The user then gets the error layout and can go back. Retry uses `loadUrl`, so a failed form submission is requested again as a plain GET.

Nothing changes for the code that opens this screen. It builds the fragment with `LINK` and, when there is one, `TITLE`, and neither argument gets a new meaning. `handleRedirectUrl` keeps its signature, and the new state and its two helper functions are private to the fragment.

Tests should pin down a few sequences. A main-frame failure hides `webview` and `progressWeb` and shows `layoutError`, and a progress value of 40 after it leaves the bar hidden. A failure on a second page followed by retry requests that second url. A failure followed by back, with history, shows `webview` again. A failing image on a working page changes nothing. It is also worth checking on a device that a second failure after retry brings the layout back.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView inside the nested navigation flow, with an optional titled toolbar
  * and a progress bar. The url and title come from the fragment arguments. The url is loaded when
- * the view is created and again on retry from the error layout. Back first walks the WebView
- * history and only then leaves the screen through the router.
+ * the view is created. If a page fails to load, the error layout replaces the WebView, and retry
+ * loads that same page again. Back first walks the WebView history, closing the error layout on
+ * the way, and only then leaves the screen through the router.
  */
 package velbeno.words.appcommon.ui.localbrowser
 
@@ -37,6 +38,9 @@
     // ссылка которую загрузит браузере. Когда юзер ткнет на назад браузер вернется сюда
     lateinit var firstUrl: String
 
+    // The page that failed to load. It is non-null exactly while the error layout is shown.
+    private var failedUrl: String? = null
+
     @Inject
     lateinit var router: MvpRouter
 
@@ -69,6 +73,21 @@
                 // handleRedirectUrl always returns false, so the WebView loads every link itself.
                 return handleRedirectUrl(url)
             }
+
+            // This older overload is enough on every API level: from API 23 on, the default
+            // implementation of the newer one forwards here, and only for the main frame.
+            // A broken image or script therefore does not replace the whole page.
+            override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                // Like progress callbacks, errors can arrive after the fragment is detached.
+                if (isAdded) {
+                    showLoadError(failingUrl ?: firstUrl)
+                }
+            }
         }
         webview.webChromeClient = object : WebChromeClient() {
 
@@ -77,7 +96,8 @@
                 // keeps them from touching its views then.
                 if (isAdded) {
                     // For example, 40 shows the bar filled to 40, while 100 hides it.
-                    if (newProgress < 100) {
+                    // Over the error layout the bar stays hidden whatever the progress is.
+                    if (newProgress < 100 && failedUrl == null) {
                         progressWeb.visibility = View.VISIBLE
                         progressWeb.progress = newProgress
                     } else {
@@ -95,15 +115,18 @@
         webview.settings.databaseEnabled = true
 
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The starting url is loaded once per view creation and is also the retry target.
+        // The starting url is loaded once per view creation. A failure left over from
+        // a previous view does not apply to the new one.
+        failedUrl = null
         webview.loadUrl(firstUrl)
 
         layoutError.setOnRetryClickListener(
                 View.OnClickListener {
-                    // Retry reloads the first url, not the page the user had navigated to.
-                    layoutError.visibility = View.GONE
-                    webview.visibility = View.VISIBLE
-                    webview.loadUrl(firstUrl)
+                    // Retry loads the page that failed, which may be several links away from
+                    // the first url. It is read before hideLoadError clears it.
+                    val retryUrl = failedUrl ?: firstUrl
+                    hideLoadError()
+                    webview.loadUrl(retryUrl)
                 }
         )
     }
@@ -112,9 +135,32 @@
 
     override fun onBackPressed(): Boolean {
         // Returns true in both branches, so the press is always reported as handled.
-        if (webview.canGoBack()) webview.goBack() else router.exit()
+        if (webview.canGoBack()) {
+            // The previous page would otherwise load behind the error layout.
+            if (failedUrl != null) {
+                hideLoadError()
+            }
+            webview.goBack()
+        } else {
+            router.exit()
+        }
 
         return true
+    }
+
+    // Puts the error layout in place of the page and remembers the url for retry.
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        progressWeb.visibility = View.GONE
+        webview.visibility = View.GONE
+        layoutError.visibility = View.VISIBLE
+    }
+
+    // Brings the WebView back. The caller then starts the next load.
+    private fun hideLoadError() {
+        failedUrl = null
+        layoutError.visibility = View.GONE
+        webview.visibility = View.VISIBLE
     }
 
     fun handleRedirectUrl(url: String): Boolean {
